Creating a group requires typing a group name, even though the members are already picked. Leaving the name empty only shows the "name and nickname must not be empty" toast. A name of spaces only is accepted and gives a group with a blank-looking name. When the name is blank, the group should be named after its members, such as "张三、李四、王五等", so a quick group needs no typing.

In `createGroup`, the member-count branch reads `groupName` and `ownerNick` straight from the two edit fields. It then requires both to have a length above zero. When the name field is empty, nothing is sent and the user gets "群名称 和 群内昵称不能为空！". When the field holds only spaces, the length check passes. The stored name then becomes something like "   (群主:admin)", a group whose visible name is just the owner suffix. Both cases come from treating the raw field text as the only possible source of a name. The picked members are already known at this point, so a usable name is available.

I want a fallback that runs only when the trimmed name is empty. It should build the name from `selectedMembers`. I take the first three titles, join them with "、", and append "等" when there are more than three members. A member whose title is null or empty falls back to its account. That keeps the parts readable without inventing text.

I place the logic in a small helper next to `createGroup` and call it right after the two fields are read. That way the existing length check, the "(群主:...)" suffix, the member map and the in-line call to the group manager all stay exactly as they are. I considered writing the default back into `groupNameEdit`, but the screen finishes on success, so the user would never see it. I also keep the existing toast text. It stays accurate for the case where the nickname is empty, since a name joined from two or more members is never empty. The comment above the check now claims both fields must be non-empty, so it needs rewording.

Edge cases follow from the surrounding branch. The helper is reached only when `selectedMembers.size()` is at least 2, so at least two parts are joined. A null `selectedMembers` still ends in the catch block as before. A name typed with real characters, including one with leading or trailing spaces, is left untouched, because I only test `trim()` to decide on the fallback. Accounts are probably never null here, since `onResume` already calls `equals` on them. The click listener still calls `startSubmit` and then `createGroup`, and every exit still raises `canSubmit`. A test should pin these down:
- two members with a blank name give the joined titles;
- four members give three titles plus "等";
- an untitled member contributes its account;
- a typed name passes through unchanged.

Here are two examples with nickname "admin". For members 张三 and 李四 with an empty name field, the present code shows the empty-field toast and sends nothing. The new code creates "张三、李四(群主:admin)". For four members 张三, 李四, 王五 and 赵六 with a name field of two spaces, the present code creates "  (群主:admin)". The new code creates "张三、李四、王五等(群主:admin)".

@@ -70,8 +70,11 @@
             } else {
                 String groupName = groupNameEdit.getText().toString();
                 String ownerNick = ownerNickEdit.getText().toString();
-                // Both the group name and the owner's nickname must be non-empty, otherwise
-                // nothing is sent to the server.
+                // A blank group name is replaced by one built from the picked members, so in
+                // practice only an empty nickname stops the request before the server is called.
+                if (groupName.trim().length() == 0) {
+                    groupName = buildDefaultGroupName();
+                }
                 if (groupName != null && ownerNick != null && groupName.length() > 0 && ownerNick.length() > 0) {
                     loadingDialog.showDialog("正在请求数据，请等待......");
                     // 成员账号 -> 成员名称
@@ -103,6 +106,33 @@
             handler.sendMessage(msg);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names a group after its members when no name was typed: the first three titles joined by
+     * "、", followed by "等" when there are more. A member without a title is shown by account.
+     */
+    String buildDefaultGroupName() {
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+        for (IMContact con : (List<IMContact>) selectedMembers) {
+            if (count >= 3) {
+                break;
+            }
+            String title = con.getTitle();
+            if (title == null || title.length() == 0) {
+                title = con.getAccount();
+            }
+            if (count > 0) {
+                name.append("、");
+            }
+            name.append(title);
+            count++;
+        }
+        if (selectedMembers.size() > 3) {
+            name.append("等");
+        }
+        return name.toString();
     }
 
 	@Override
